The selector field and the clickable row in PlaceListContent each spell out the same filled, outlined and rounded frame, differing only in corner radius. Describe that frame once, so that a colour or border change cannot reach one and miss the other. Both must look exactly as they do today.

Both framedField and framedRow are built by the same chain: a background in X2.a_2.d clipped to a RoundedCornerShape, then a 1dp border in X2.a_2.f with a second, identical RoundedCornerShape. The only real difference is the cornerRadius local, which is 8f for the field and 10f for the row. As it stands, a new border width or fill colour has to be applied twice. Inside each chain, the radius also has to reach two separate shape constructions for the fill and the outline to keep matching corners.

I want a private Modifier extension inside the class that takes the corner radius and applies both steps with one shared shape. The radius is the only parameter because it is the only value that varies; passing the colours in as well would leave each call site repeating them. The extension does not need the Composer, since the present chains use neither composer nor a remembered value. Replace groups and remembered slots therefore stay in the same order. I keep it private, and the constructors keep their signatures, so OverlayWindow, which constructs PlaceListContent, is unaffected.

For the field, the present lines turn 8f into two RoundedCornerShape(Dp(8f)) objects, one for the fill and one for the 1dp outline. With the extension, 8f gives one such shape used for both. For the row, 10f likewise gives one 10dp shape instead of two equal ones. RoundedCornerShape compares by its corner sizes, so sharing the instance changes nothing in what is drawn.

Order matters here: the background must still come before the border, and the frame must still be applied after fillMaxWidth for the field and after the padding and widthIn for the row. The comment about the shared corners moves to the extension, where it covers both uses. A screenshot test of the field and the row would pin this down best, checking the fill, the outline and the two different radii.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Fills this modifier's area with X2.a_2.d and outlines it at 1dp in X2.a_2.f. Both use the
+     * same rounded shape, so the background and the border follow the same corners.
+     */
+    private fun Modifier.framed(cornerRadius: Float): Modifier {
+        val shape = RoundedCornerShape(Dp(cornerRadius))
+        return background(Color(X2.a_2.d.toULong()), shape).border(Dp(1f), Color(X2.a_2.f.toULong()), shape)
+    }
+
+    /**
      * Every branch returns Unit. When the low two bits of changedArg equal 2 and
      * composer.skipping is true, the branch calls composer.skipToGroupEnd() and emits nothing new.
      */
@@ -183,13 +192,7 @@
                         // second time here instead of reusing selectedPlace.
                         val textColor = if ((selectedState.value as PlaceEntity?) == null) X2.a_2.m else X2.a_2.k
                         val fieldModifier = modifierCompanion.fillMaxWidth(1.0f)
-                        val fieldColor = X2.a_2.d
-                        val cornerRadius = 8f
-                        // The field is filled with X2.a_2.d and outlined at 1dp in X2.a_2.f. Both
-                        // use the same 8dp rounded shape, so the background and the border follow
-                        // the same corners.
-                        val framedField = fieldModifier.background(Color(fieldColor.toULong()), RoundedCornerShape(Dp(cornerRadius))).border(androidx.compose.ui.unit.Dp(1f), androidx.compose.ui.graphics.Color(X2.a_2.f.toULong()),
-                            RoundedCornerShape(Dp(cornerRadius)))
+                        val framedField = fieldModifier.framed(8f)
                         composer.startReplaceGroup(-1847011893)
                         // The opener is built only when composer.rememberedValue() returns the
                         // empty sentinel and is then stored with updateRememberedValue. Nothing is
@@ -406,10 +409,7 @@
                     // width limit. In a 600dp-wide parent, the padding leaves 568dp and widthIn
                     // caps the framed row at 540dp.
                     val sizedModifier = modifierCompanion.padding(horizontal = Dp(horizontalPadding)).widthIn(Dp(320f), Dp(540f))
-                    val rowColor = X2.a_2.d
-                    val cornerRadius = 10f
-                    val framedRow = sizedModifier.background(Color(rowColor.toULong()), RoundedCornerShape(Dp(cornerRadius))).border(androidx.compose.ui.unit.Dp(1f), androidx.compose.ui.graphics.Color(X2.a_2.f.toULong()),
-                        RoundedCornerShape(Dp(cornerRadius)))
+                    val framedRow = sizedModifier.framed(10f)
                     composer.startReplaceGroup(898647852)
                     val item = firstValue as U_2
                     // U2.i_2 with tag 0 for the row and tag 1 for the close mark both capture the
